When a user taps a folio in the list dialog, the highlight stays on the preselected row while the KYC and FATCA checks run, so nothing in the list shows which folio is being checked. The tapped row should be highlighted during the checks. It should stay highlighted once the selection goes through, and the highlight should return to the previous row if the checks fail or the FATCA summary is cancelled. If the screen is recreated while the summary is open, the tapped folio must still be the one handed back, not the first one.

The list sets its highlight in one place only. When the adapter is built, `setSelectedPosition` and `setSelection` both receive `selectedFolioNumber`, and that field is filled from the `selected_folio_number` argument or stays at -1. In the tap handling around the KYC lookup, nothing moves it. The list therefore describes what was selected when it opened, and says nothing about the row the user has just touched.

That matters because a tap is not the end of a selection here. The handler subscribes to `fetchKycStatus` first, and only a positive answer can lead to `onConfirmed` and `deliverResult`. For the length of that lookup the wrong row is highlighted, and a user who is unsure whether the tap registered has a good reason to tap again.

The second gap sits in `pendingPosition`. It is a plain int field with no initial value, so a fresh fragment instance has 0 in it. Its own comment says it carries the tapped position across `FatcaSummaryActivity`, but it is held only in memory. If Android recreates the host while the summary is in front, the restored fragment passes 0 to `deliverResult` on `RESULT_OK`, and 0 is a perfectly valid row.

A concrete case shows both. Say the argument is 1 and the user taps row 4. Today the highlight stays on 1 through the lookup. If the FATCA route goes through the summary and the fragment is recreated meanwhile, `onActivityResult` delivers 0. With the new lines the highlight moves to 4 at the tap, the saved state carries 4, the restored list highlights 4, and `RESULT_OK` delivers 4.

I want two notions of row rather than one. `selectedFolioNumber` stays the settled selection, and a new `checkingPosition` holds the row whose checks are running, with `NO_FOLIO` meaning there is none. `highlightedRow` prefers the second and falls back to the first. Overwriting `selectedFolioNumber` directly at the tap would be shorter, but then a failed lookup would have nothing to go back to, and the previous row would have to be remembered somewhere anyway.

`pendingPosition` remains separate from `checkingPosition` because they have different lifetimes. A position waiting for the summary can survive recreation, since the activity result reaches the restored fragment. A running KYC lookup cannot, because its callbacks belong to the instance that subscribed. If I saved the checking row as well, a recreated list could highlight a folio that nobody is checking any more. So only the settled row and the pending position go into the saved state, and the checking row is rebuilt from the pending one.

Every way out of the checks has to end in a known state. A confirmed FATCA check and a summary returning `RESULT_OK` both call `settleSelection`, which moves `selectedFolioNumber` to the delivered row. A negative KYC answer, a lookup error and a cancelled summary call `endCheck`, which drops the tapped row and lets the settled one show again. With the argument at 1 and a tap on 4, a negative answer puts the highlight back on 1 and still shows the `isave_kyc_error` message.

Overlapping taps need care, since nothing in the tap handler stops a second lookup from starting. If row 4 is tapped and then row 6, a late failure for 4 must not wipe the highlight from 6. That is why `endCheck` takes a position and clears `checkingPosition` only when the two match. I considered ignoring taps while a check is running, but a lookup that never answers would then leave the list dead, and it would change what a tap does today.

The same thinking applies to the activity result. I take the pending position into a local and reset the field, so that a finished summary does not leave a stale value to be saved later. Because the field can now be `NO_FOLIO`, a successful result with nothing pending must not deliver -1, so delivery requires a real position. The one consequence is that a second summary result arriving after the first has been consumed is ignored, where today it would deliver the last stored position.

On restoring, the arguments are still read first and the saved values are applied over them. `getInt` gets the current value as its default for the settled row and `NO_FOLIO` for the pending one, so a bundle without these keys leaves the argument in force. When the fragment opens fresh there is no bundle, and the index passed to the adapter and to the scroll is exactly the one used now, including -1 when there are no arguments.

To redraw, I call `setSelectedPosition` on the adapter and then `invalidateViews` on the list. The adapter method may or may not notify its observers, and I would rather not depend on that. `invalidateViews` is part of the platform's list classes, rebinds the visible rows and does not force a scroll, so the list does not jump under the finger. I leave `setSelection` to the initial build only. The helper checks `folioAdapter` for null because a restored fragment can receive an activity result with an empty order list, in which case no adapter exists.

Some things I leave alone on purpose. `markSelectedFolio` is still called as before, so a cancelled summary takes back the highlight but not the mark it made; the comment in `onActivityResult` says so already and I keep that statement. The order of error handling also stays, with the subscriber's error callback now only returning the highlight. I also assume `FatcaGuard` always answers with one of its two callbacks; if it can be dismissed silently, the tapped row would stay highlighted until the next tap, and that still has to be checked.

Hosts need no change. They create the fragment with its empty constructor, which keeps working, and the argument key keeps its name and meaning. One limit remains: if the whole process is killed, the cached orders are probably gone too, so a correctly restored position would point into an empty list. That is no worse than delivering 0 there, and it is a matter for the cache rather than for this dialog.

A test should pin down the transitions. With the argument at 1, tapping 4 should highlight 4 before the loader answers; a negative answer or an error should bring back 1; a confirmed check should leave 4 highlighted and deliver 4 once. With the summary open, recreating the fragment and returning `RESULT_OK` should deliver 4, while a cancel should deliver nothing and highlight 1. A last case should tap 4 then 6, fail 4, and find 6 still highlighted.

@@ -4,7 +4,10 @@
  * the preselected row comes from the fragment arguments. A tap checks the order's nominee text
  * first, then loads the folio's KYC flag through FatcaDetailsLoader wrapped in an RxJava Single,
  * then runs FatcaGuard. A declined FATCA check opens FatcaSummaryActivity, and the position waits
- * in pendingPosition until that activity returns. The result goes to the target fragment on
+ * in pendingPosition until that activity returns. The tapped row is highlighted while its checks
+ * run, and the highlight falls back to the last settled row when they fail or the summary is
+ * cancelled. The settled row and pendingPosition are kept in the saved instance state, so both
+ * survive a recreated host. The result goes to the target fragment on
  * tablets when one is set, and otherwise to the activity, which onAttach requires to implement
  * FolioSelectionListener.
  */
@@ -61,16 +64,28 @@
     private FolioSelectionListener listener;
     private ArrayList<TransactionOrder> folios;
     /**
-     * Row to highlight and scroll to. It stays -1 when no arguments are supplied, and
-     * Bundle.getInt gives 0 when the arguments exist but lack the key.
-     */
-    private int selectedFolioNumber = -1;
+     * Last settled row, highlighted whenever no tapped row is being checked. It starts from the
+     * arguments and moves when a selection goes through. It stays NO_FOLIO when no arguments are
+     * supplied, and Bundle.getInt gives 0 when the arguments exist but lack the key.
+     */
+    private int selectedFolioNumber = NO_FOLIO;
     private static final String TAG = FolioListDialogFragment.class.getSimpleName();
     /**
+     * Stands for "no row" in the position fields.
+     */
+    private static final int NO_FOLIO = -1;
+    private static final String STATE_SELECTED_FOLIO = "state_selected_folio";
+    private static final String STATE_PENDING_FOLIO = "state_pending_folio";
+    /**
      * Position tapped before FatcaSummaryActivity opened, read back in onActivityResult; it is
-     * meaningful only between those two calls.
-     */
-    private int pendingPosition;
+     * NO_FOLIO outside those two calls.
+     */
+    private int pendingPosition = NO_FOLIO;
+    /**
+     * Row whose KYC and FATCA checks are running, or NO_FOLIO. It takes the highlight from
+     * selectedFolioNumber until the checks end.
+     */
+    private int checkingPosition = NO_FOLIO;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -88,10 +103,19 @@
         super.onActivityCreated(savedInstanceState);
         // Called here rather than in onCreateView because populateFolios needs getView(), which is
         // only set after onCreateView returns.
-        populateFolios();
-    }
-
-    private void populateFolios() {
+        populateFolios(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a position waiting for FatcaSummaryActivity is kept besides the settled row. A KYC
+        // lookup reports to this instance alone, so a row still in that stage is not restored.
+        outState.putInt(STATE_SELECTED_FOLIO, selectedFolioNumber);
+        outState.putInt(STATE_PENDING_FOLIO, pendingPosition);
+    }
+
+    private void populateFolios(Bundle savedInstanceState) {
         // The shared cache is read each time the list is built, so the rows match whatever orders
         // the cache holds at that moment; a null or empty list leads to the empty-view branch.
         folios = TransactionCache.getInstance().getOrders();
@@ -100,6 +124,12 @@
         Bundle args = getArguments();
         if (null != args) {
             selectedFolioNumber = args.getInt("selected_folio_number");
+        }
+        if (savedInstanceState != null) {
+            // Saved values win over the arguments, which only describe the row at first opening.
+            selectedFolioNumber = savedInstanceState.getInt(STATE_SELECTED_FOLIO, selectedFolioNumber);
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_FOLIO, NO_FOLIO);
+            checkingPosition = pendingPosition;
         }
 
         if (folios != null && folios.size() > 0 && folioListView != null) {
@@ -107,9 +137,9 @@
             if (folioAdapter != null) {
                 folioListView.setAdapter(folioAdapter);
                 // The same index drives both the adapter highlight and the scroll position; with
-                // no arguments it is -1.
-                folioAdapter.setSelectedPosition(selectedFolioNumber);
-                folioListView.setSelection(selectedFolioNumber);
+                // no arguments and no saved state it is -1.
+                folioAdapter.setSelectedPosition(highlightedRow());
+                folioListView.setSelection(highlightedRow());
                 folioListView.setOnItemClickListener(this);
             }
         } else {
@@ -211,8 +241,13 @@
             return;
         }
 
-        // Selection continues only when the lookup reports KYC done. The error callback here does
-        // nothing, because fetchKycStatus has already shown the server error by then.
+        // Highlighted before the lookup is subscribed, so the row is marked even if the loader
+        // answers at once.
+        checkingPosition = position;
+        refreshHighlight();
+
+        // Selection continues only when the lookup reports KYC done. The error callback here only
+        // gives the highlight back, because fetchKycStatus shows the server error itself.
         fetchKycStatus(folios.get(position).getTertiaryCode()).subscribe(success -> {
             if (success) {
                 // Both FATCA outcomes mark the folio as selected. A confirmed check delivers at
@@ -220,6 +255,7 @@
                 new FatcaGuard(getActivity()).checkFatca(folios.get(position), new FatcaGuard.FatcaCallback() {
                     @Override
                     public void onConfirmed() {
+                        settleSelection(position);
                         markSelectedFolio(position);
                         deliverResult(position);
                     }
@@ -232,10 +268,45 @@
 
                 });
             } else {
+                endCheck(position);
                 new AppDialog(getActivity()).setMessage(R.string.isave_kyc_error).show();
             }
-        }, error -> {
-        });
+        }, error -> endCheck(position));
+    }
+
+    /**
+     * The row being checked if there is one, otherwise the settled row.
+     */
+    private int highlightedRow() {
+        return checkingPosition != NO_FOLIO ? checkingPosition : selectedFolioNumber;
+    }
+
+    private void refreshHighlight() {
+        // There is no adapter when the order list is empty.
+        if (folioAdapter != null) {
+            folioAdapter.setSelectedPosition(highlightedRow());
+            // Rebinds the visible rows without scrolling the list.
+            folioListView.invalidateViews();
+        }
+    }
+
+    /**
+     * Makes position the settled row once its checks have gone through.
+     */
+    private void settleSelection(int position) {
+        selectedFolioNumber = position;
+        endCheck(position);
+    }
+
+    /**
+     * Ends the check of position. A row tapped later keeps the highlight, because its own check
+     * is still running.
+     */
+    private void endCheck(int position) {
+        if (checkingPosition == position) {
+            checkingPosition = NO_FOLIO;
+        }
+        refreshHighlight();
     }
 
     private Single<Boolean> fetchKycStatus(String folio) {
@@ -298,11 +369,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes and a cancelled summary are ignored, which leaves the dialog open
-        // with the folio still marked.
+        // Other request codes are ignored. A cancelled summary leaves the dialog open with the
+        // folio still marked, and only the highlight returns to the settled row.
         if (10 == requestCode) {
-            if (resultCode == Activity.RESULT_OK) {
-                deliverResult(pendingPosition);
+            int position = pendingPosition;
+            pendingPosition = NO_FOLIO;
+            if (resultCode == Activity.RESULT_OK && position != NO_FOLIO) {
+                settleSelection(position);
+                deliverResult(position);
+            } else {
+                endCheck(position);
             }
         }
     }
